Some checks in the SDK screen tests can pass for the wrong reason because what they read is shared by several steps. The ad view test runs the "top" and "nothing" loads through one view and one listener. The result lands in one slot and the status in another, so the test cannot tell which load answered what, and the banner it reads belongs to whichever load finished last. The dashboard-closed checks only look at a flag after destroying the screen. That flag might already have been set earlier, or set twice.

Each check should be tied to the step it is meant to test.

The ad view test builds one BsmoAdView and one anonymous BsmoOnRequestResultListener. It calls loadAd("top", listener) and then loadAd("nothing", listener) on that same view. The listener writes whatever onResponse delivers into heard[0] and whatever status onError delivers into heard[1]. The test waits until both slots are non-null, then asserts heard[0] is true and heard[1] is 404. Finally it reads the view's first child as the banner and expects its loaded data to contain "Play the new game".

Because the listener is shared, the slots record what arrived, not who sent it. Suppose "top" fails with 404 and "nothing" answers true. Then heard ends up as {true, 404} and every assertion passes, although both loads did the opposite of what the comment promises.

The reverse problem also exists. Suppose "top" answers true and "nothing" also reaches onResponse with false, arriving second. heard[0] is overwritten with false and heard[1] stays null. The await never completes, and the test fails depending on callback order rather than on the behaviour under test.

The banner check has the same weakness. Both loads target one view, so getChildAt(0) shows whatever that view holds after both requests have been handled. The text check therefore does not prove that "top" put its banner there.

The second shared recorder is the dashboardClosed flag. setUp registers a Runnable that sets dashboardClosed[0] to true whenever "dashboardClosed" is posted. loginPageAnswersTheAppLinks and toolbarAndBackKey both finish a screen, call opened.destroy(), and then assert the flag is true. Nothing asserts the flag was still false before destroy. If the notification were posted when the screen starts finishing, or by an earlier step, the check after destroy would pass without showing that destroying posts it. A boolean also cannot reveal the notification being posted twice for one close, which any observer counting dashboards would care about.

For the ad view, I want each load to have its own view and its own recorder. I considered keeping one view and only splitting the listeners. That still leaves the banner read ambiguous, so "top" keeps the existing view under the name ad, and "nothing" goes to a second view named missing.

Keeping the name ad for the "top" view also means the link-out half of the test can stay as it is. It still calls ad.mClient.shouldOverrideUrlLoading on the banner, and that banner is now known to come from "top".

The recorder is a small static class, Heard, placed next to Gallery. It holds a count of responses, a count of errors, the last result and the last status. It hands out a BsmoOnRequestResultListener<Boolean> through a method that returns an anonymous instance. I avoid having Heard implement or extend the listener type directly, because I only know the test builds it as an anonymous class. Wrapping it this way compiles whether it is an interface or an abstract class.

The callbacks probably arrive on a background thread while await polls, so the counts are AtomicInteger and the value fields are volatile. Each callback stores its value before bumping its count. Once the poll sees a count move, the value is already visible. AtomicInteger needs an import from java.util.concurrent.atomic, which is in the standard library.

Heard also gets an answered method, true once either count is above zero. The await waits until both recorders have answered. The assertions then pin down that "top" answered exactly once, through onResponse, with true, and never through onError. They also pin down that "nothing" answered exactly once, through onError, with 404, and never through onResponse. With the example above, where "top" errors with 404 and "nothing" answers true, top.responses stays 0 and the check for 1 fails at once, as it should. In the overwrite example, nothing.responses is 1 and fails its check for 0, instead of hanging the await.

One limit remains: a callback arriving after the await has returned would not be counted. I accept that. Waiting an arbitrary extra time would add nothing reliable, and the counts already catch every extra callback that arrives before the check.

For dashboardClosed, I turn the flag into a counter. The field becomes int[1], and the Runnable in setUp increments it. The field's comment is rewritten to say it counts posts and starts at 0 per test, since "starts false" would no longer be true.

In both tests that destroy a screen, the counter is asserted to be 0 right before opened.destroy() and 1 right after. If the notification was posted on finishing or earlier, the 0 check fails. If destroy posts twice, the 1 check fails. The check after destroy is only made stricter; none is relaxed. The doc comment on opened already says the test destroys the screen and checks the notification it posts, which matches the new assertions.

In each of those tests, the first screen built by open is replaced without being destroyed. It should therefore never post, so 0 is the right expectation before destroying the second screen. Each test instance registers its own observer writing to its own array, so observers left over from earlier instances cannot change this test's count. The file's top comment, saying setUp observes the notification so tests can check that closing a screen posts it, stays accurate.

Nothing else in the file changes. The status bar test, the image upload tests and the routing tests do not touch either recorder. The assertions about links opening inside the SDK's login screen or going out as intents keep their current form.

@@ -50,6 +50,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -71,10 +72,11 @@
 	 */
 	private static final String LOGIN_PAGE = "https://www.gameportal.example/m/login/index2.htm";
 	/**
-	 * An array so the anonymous Runnable in setUp can write to it; JUnit makes a fresh test
-	 * instance per test, so it starts false in each test.
+	 * How many times "dashboardClosed" has been posted during this test. An array so the
+	 * anonymous Runnable in setUp can write to it; JUnit makes a fresh test instance per test, so
+	 * it starts at 0 in each test, and a test can check that one close posts exactly once.
 	 */
-	private final boolean[] dashboardClosed = new boolean[1];
+	private final int[] dashboardClosed = new int[1];
 
 	/** the gallery: answers the picked image's path for the DATA column */
 	public static class Gallery extends ContentProvider {
@@ -115,12 +117,42 @@
 		}
 	}
 
+	/**
+	 * Records what one ad load answers. Each load gets its own instance, so a result or status can
+	 * be tied to the load that produced it, and the counts show whether it answered only once.
+	 */
+	static class Heard {
+		final AtomicInteger responses = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
+		volatile Boolean result;
+		volatile int status;
+
+		/** a listener that stores each value before counting it, so a seen count has its value */
+		BsmoOnRequestResultListener<Boolean> listener() {
+			return new BsmoOnRequestResultListener<Boolean>() {
+				public void onResponse(int statusCode, Boolean value) {
+					result = value;
+					responses.incrementAndGet();
+				}
+
+				public void onError(int errorCode, int statusCode) {
+					status = statusCode;
+					errors.incrementAndGet();
+				}
+			};
+		}
+
+		boolean answered() {
+			return responses.get() + errors.get() > 0;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.reset();
 		BsmoNotificationCenter.getSharedInstance().addObserver(this, "dashboardClosed", new Runnable() {
 			public void run() {
-				dashboardClosed[0] = true;
+				dashboardClosed[0]++;
 			}
 		});
 	}
@@ -234,8 +266,11 @@
 		screen = open(LOGIN_PAGE);
 		navigate(screen, "app://no");
 		assertTrue(screen.isFinishing());
+		// Nothing before the destroy should have posted; destroying the screen should post the
+		// notification exactly once.
+		assertEquals(0, dashboardClosed[0]);
 		opened.destroy();
-		assertTrue(dashboardClosed[0]);
+		assertEquals(1, dashboardClosed[0]);
 	}
 
 	@Test
@@ -270,8 +305,9 @@
 		shadowOf(web(screen)).setCanGoBack(false);
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
+		assertEquals(0, dashboardClosed[0]);
 		opened.destroy();
-		assertTrue(dashboardClosed[0]);
+		assertEquals(1, dashboardClosed[0]);
 	}
 
 	private static BsmoOAuthCallbackActivity callback(String url) {
@@ -389,27 +425,25 @@
 	public void adViewShowsTheBannerAndSendsLinksOut() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		BsmoAdView ad = new BsmoAdView(RuntimeEnvironment.getApplication());
-		final Object[] heard = new Object[2];
-		BsmoOnRequestResultListener<Boolean> listener = new BsmoOnRequestResultListener<Boolean>() {
-			public void onResponse(int statusCode, Boolean result) {
-				heard[0] = result;
-			}
-
-			public void onError(int errorCode, int statusCode) {
-				heard[1] = statusCode;
-			}
-		};
-		// Both loads use the same view and listener: "top" should answer true, and "nothing"
-		// should reach onError with 404; heard[0] holds the result and heard[1] holds the status.
-		ad.loadAd("top", listener);
-		ad.loadAd("nothing", listener);
+		BsmoAdView missing = new BsmoAdView(RuntimeEnvironment.getApplication());
+		// Each load gets its own view and recorder: "top" should answer true once through
+		// onResponse, and "nothing" should reach onError once with 404. Neither answer can be
+		// mistaken for the other's, and the banner read below is the one "top" loaded.
+		final Heard top = new Heard();
+		final Heard nothing = new Heard();
+		ad.loadAd("top", top.listener());
+		missing.loadAd("nothing", nothing.listener());
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return heard[0] != null && heard[1] != null;
+				return top.answered() && nothing.answered();
 			}
 		});
-		assertEquals(true, heard[0]);
-		assertEquals(404, heard[1]);
+		assertEquals(1, top.responses.get());
+		assertEquals(0, top.errors.get());
+		assertEquals(true, top.result);
+		assertEquals(0, nothing.responses.get());
+		assertEquals(1, nothing.errors.get());
+		assertEquals(404, nothing.status);
 		WebView banner = (WebView) ad.getChildAt(0);
 		assertTrue(shadowOf(banner).getLastLoadData().data.contains("Play the new game"));
 
